When someone picks one category and then another before the first has loaded, the replies can arrive in either order, and the shop tab takes whichever comes last. The list or error of the earlier category can then end up under the later one. Reloading the type list has the same weakness: a late failure of an older load hands over null after newer data has arrived. For each of the two lists, only the most recently started load should reach the view. An outdated load should end silently, without data, error or toast.

Both listeners in this presenter guard against one kind of lateness only. In onNext, the type list and the category list each return early when view is null, and the category list's onError does the same. That covers a view that has gone away while a request is in flight. It does nothing for a view that is still there but has moved on to something else, which is the more ordinary case on a screen where the user taps through categories.

The cause is that nothing ties a reply to the request it belongs to. goods_get_category_list receives an id and passes it to the model, but the listener built beside it never considers whether that id is still the wanted one. The view callback takes just the parsed list, so the view has no way to tell either. Whatever arrives last wins, and arrival order is up to the network.

Take a user who picks id "3" and then id "7", with the reply for "7" coming back first. Under the present lines the reply for "7" passes the view check and goes on, and then the reply for "3" passes the very same check and goes on too. The view ends with the entries of "3" while "7" is the current choice. If "3" fails instead, its onError also finds a view attached and proceeds to report an error over a list that loaded perfectly well.

The type list has no id, so two successful replies are probably interchangeable. Failure is where it goes wrong. Its onError shows t.getMessage() as a toast and then passes null to goods_get_category_type_list_v2. If a first load fails with the message "timeout" after a second load has already delivered data, the user sees that toast and the view is handed null on top of good data. So I want the same rule for both lists and not only for the one with the id.

The rule I settle on is that each request takes a number, and a listener compares its own number with the newest one before it does anything. With the example above, "3" takes 1 and "7" takes 2. The reply for "7" compares 2 with 2 and carries on. The reply for "3" compares 1 with 2, finds itself superseded and returns, whether it came through onNext or onError. In the type list example the "timeout" failure holds 1 against 2, so neither toast nor null comes out.

Comparing the id itself is the obvious alternative, since it is already at hand. I decide against it for two reasons. The type list has no id to compare, so it would need a second mechanism. And picking "3", then "7", then "3" again leaves two requests with the same id open, where an old failure for "3" would still pass as current and put an error over the newer load. A number separates those two requests and works the same way for both lists.

Cancelling the older request would also save some traffic, but the presenter gets no handle back from the model in these calls; it only passes a context, the lifecycle binding, a listener and, for the category list, the id. Cancelling would therefore reach into the model, and probably into the shared request code beneath it. Dropping the outcome in the listener gives the view the right result and stays within this class. The superseded request still runs to its end, which I accept.

The two lists need separate counters. A category load that starts while the type list is still pending must not make the type list reply look outdated, or the view would wait for types that never come. One shared counter would do exactly that. The counting is small, but it is needed twice and has to be checked in four places, so I put it in a private nested class with one instance per list instead of handling two bare integers by hand.

Where the number is taken matters a little. As a field of the anonymous listener, it is assigned when the listener is constructed, which happens after view.bindLifecycle() has been evaluated and before the model method is entered. If no view is attached, the dereference fails first and no number is used up. A plain int is enough as long as requests start and replies arrive on the same thread. These listeners touch the view and show toasts directly, so that is probably the main thread, but the model's scheduling is worth confirming.

The type list's onError needs care because it deliberately shows its toast before looking at the view. I keep that order for the latest request, so a failure after detaching is still announced as it is today. The superseded check goes in front of the toast, since a message about a load nobody is waiting for is just noise. This is a change of visible text behaviour, and the comments there and at the top of the file have to say so. The constructor is untouched, so the fragment that creates this presenter is unaffected.

Tests should use a model whose listeners can be answered in a chosen order. Starting "3" and "7" and answering "7" and then "3" should give the view one list, that of "7"; answering in request order should also deliver only "7". A late failure of "3" should produce no showError. For the type list, an old failure after a new success should yield neither toast nor null. Two more cases keep the rule from going too far: a lone request behaves as before, and a category request started during a type list load leaves that load's reply deliverable.

@@ -5,7 +5,9 @@
  * BaseListEntity with a Gson TypeToken, and delivers it. The type-list call reports failure with a
  * toast and null data. The category-list call reports failure only through numeric showError
  * codes. Each listener checks that the view is still attached before touching it, except the
- * type-list onError, whose toast is shown first.
+ * type-list onError, whose toast is shown first. Every request also takes a number from the
+ * sequence of its list. A listener whose request is no longer the newest one for that list drops
+ * its outcome entirely: no data, no null, no toast and no showError.
  */
 package com.talvador.edu.main.tab4.V2Shop;
 
@@ -27,6 +29,40 @@
      */
     private V2ShopModel model = new V2ShopModel();
     private Context context;
+    /**
+     * The type list and the category list are numbered apart, so that starting one never discards
+     * a pending reply for the other.
+     */
+    private final RequestSequence typeListRequests = new RequestSequence();
+    private final RequestSequence categoryListRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests made for one list. The view's callbacks carry neither an id nor a
+     * request number, so the view cannot tell an outdated reply from the current one. The
+     * listeners have to decide it here, before they deliver anything.
+     */
+    private static class RequestSequence {
+        private int latest = 0;
+
+        /**
+         * Registers a new request, which supersedes every earlier one in this sequence.
+         *
+         * @return the number of the new request
+         */
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether a newer request has been started since the given one. The outcome of the
+         * newer request does not matter: even if it fails, the older one stays superseded.
+         */
+        boolean isSuperseded(int request) {
+            return request != latest;
+        }
+    }
+
     public V2ShopPresenter(Context context){
         this.context = context;
     }
@@ -37,11 +73,15 @@
         // any request starts.
         model.goods_get_category_type_list_v2(context, view.bindLifecycle(),
                 new ObserverResponseListener<String>() {
+                    // Taken while the listener is built, after view.bindLifecycle() has been read
+                    // and before the model starts the request.
+                    private final int request = typeListRequests.start();
+
                     @Override
                     public void onNext(String json) {
                         // The view can detach while the request is in flight, so a late response
-                        // is dropped here.
-                        if (view == null){
+                        // is dropped here. So is one that a newer type-list request has replaced.
+                        if (view == null || typeListRequests.isSuperseded(request)){
                             return;
                         }
                         if (getCode(json).equals("0")) {
@@ -62,8 +102,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The toast is shown before the view check, so it appears even after the
-                        // view has detached.
+                        // A superseded failure stays silent. Its null would otherwise follow data
+                        // that the newer request may already have delivered.
+                        if (typeListRequests.isSuperseded(request)){
+                            return;
+                        }
+                        // The toast is shown before the view check, so the latest request reports
+                        // its failure even after the view has detached.
                         CustomToastUtils.showShortToast(t.getMessage());
                         if (view != null) {
                             view.goods_get_category_type_list_v2(null);
@@ -78,9 +123,13 @@
         // before the request starts.
         model.goods_get_category_list(context, id,view.bindLifecycle(),
                 new ObserverResponseListener<String>() {
+                    private final int request = categoryListRequests.start();
+
                     @Override
                     public void onNext(String json) {
-                        if (view == null){
+                        // Another category can be requested while this one is loading. A reply for
+                        // the earlier id would then show its entries under the later category.
+                        if (view == null || categoryListRequests.isSuperseded(request)){
                             return;
                         }
                         // Unlike the type list, failures here are reported through showError and
@@ -98,7 +147,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        if (view == null){
+                        // A superseded failure must not put an error over the category that is now
+                        // loading or already shown.
+                        if (view == null || categoryListRequests.isSuperseded(request)){
                             return;
                         }
                         if (t instanceof JsonSyntaxException){
